When a pointer change of kind 1 arrives while the pointer sits exactly on zero on one axis, the offset for that axis is lost: it is scaled by a sign of 0, so its movement never reaches the computed delta. A position a hair to either side of zero keeps the full length. Please make a zero coordinate keep the offset for that axis and treat it as lying on the positive side. Results for negative and positive coordinates must stay exactly as they are, and so must the handling of kind 6.

For kind 1, onPointerDelta takes the position out of change.c, computes Math.signum for each of its two coordinates, multiplies the matching component of offset by that sign, and hands the result to k1.c_2.g together with the position. The sign is meant to pick a direction: it flips the offset on the negative side and leaves it alone on the positive side.

The trouble is that Math.signum has three outcomes for ordinary numbers, not two. For a coordinate of exactly zero it returns zero, and a factor of zero does not choose a direction, it erases the component. Nothing between the multiplication and the call to k1.c_2.g notices this, so the delta is built as if the pointer had not moved on that axis at all.

Take an offset of (4, 2). With position (-3, 5) the present signs are -1 and 1, so (-4, 2) goes to k1.c_2.g, and that stays the same afterwards. With position (0, 5) the present signs are 0 and 1, so (0, 2) goes there and the 4 is gone; under the new lines both factors are 1 and (4, 2) goes there. At position (0, 0) the present lines lose both components, while the new ones again pass (4, 2). The jump is what convinces me this is a defect: at an x of 0.001 the whole 4 survives, and at 0 none of it does.

Zero has to belong to one side, and I choose the positive one. Positions inside a component are probably measured from its top left corner, so zero is the start of the positive range and the negative side lies outside it. With that choice, a pointer that moves from a small positive coordinate to zero sees the same factor all the way. Picking -1 instead would put a reversal right at the border of the usual range.

I considered dropping the scaling altogether and passing offset straight through, which would also cure the zero case. But it would change what negative coordinates produce today: (-3, 5) would send (4, 2) in place of (-4, 2). That is a different decision from the one at hand. Replacing the sign with a plain test for below zero is closer, yet it would also turn a NaN coordinate into a factor of 1, where Math.signum gives NaN. I would rather replace the result for zero alone and let Math.signum answer for every other value.

Both axes need the same rule, so I put it in a small private function that takes one coordinate and returns its factor. That avoids writing the condition twice beside the multiplication, and it gives the reason for the special case one place to live. Negative zero needs no extra branch: the parameter is a primitive Float, so the comparison with 0f holds for both zeros, and each yields 1. That matters because Math.signum(-0.0f) is itself a zero and loses the component just as surely.

The position is currently read from change.c once for the first sign and again for the local that the rest uses. I read it once up front and derive both factors from that local, so the directions and the final call plainly rest on the same value. The worked example in the comments is still right for (-3, 5), but it should also say what happens on zero, and the function's own description should state the rule. The other branch, which passes offset to f0.v1_2.e, does no scaling and needs nothing.

A test should call the kind 1 path with a fixed offset such as (4, 2) and vary the position: negative x, positive x, positive zero, negative zero, and zero on both axes. The first two pin down the results that must not move, and the zero cases pin down that the full offset takes part in the delta. Varying y in the same way is worthwhile, since each axis gets its own factor. One kind 6 case should confirm that its offset still arrives unscaled.

@@ -393,8 +393,11 @@
     }
 
     /**
-     * Kind 1 forwards scaled pointer deltas into a channel created on demand; kind 6, and any
-     * other kind, passes only the offset to f0.v1_2.e.
+     * Kind 1 forwards scaled pointer deltas into a channel created on demand. Each axis of the
+     * offset is flipped when the position is negative on that axis and kept as it is otherwise,
+     * also when the position is exactly zero there.
+     *
+     * Kind 6, and any other kind, passes only the offset, unscaled, to f0.v1_2.e.
      */
     fun onPointerDelta(change: x1.r_2, offset: Long) {
         when (kind) {
@@ -411,13 +414,17 @@
                         node.Q = true
                         re.q_2.J0(node.A0(), null, 0, v.n0(node, null), 3)
                     }
-                    // Scales the delta by the sign of the current position on each axis.
-                    val signX = Math.signum(k1.c_2.d(change.c))
+                    // Scales the offset by the direction of the current position on each axis.
                     val position = change.c
-                    val signY = Math.signum(k1.c_2.e(position))
-                    // With position (-3, 5), the signs are -1 and 1, so an offset of (4, 2)
-                    // becomes (-4, 2) before it goes with position to k1.c_2.g.
-                    val delta = k1.c_2.g(position, yi.r_2.u(k1.c_2.d(offset) * signX, k1.c_2.e(offset) * signY))
+                    val directionX = axisDirection(k1.c_2.d(position))
+                    val directionY = axisDirection(k1.c_2.e(position))
+                    // With position (-3, 5), the directions are -1 and 1, so an offset of (4, 2)
+                    // becomes (-4, 2) before it goes with position to k1.c_2.g. With position
+                    // (0, 5), both directions are 1 and the same offset goes there as (4, 2).
+                    val delta = k1.c_2.g(
+                        position,
+                        yi.r_2.u(k1.c_2.d(offset) * directionX, k1.c_2.e(offset) * directionY)
+                    )
                     val channel = node.O
                     // With no channel, the delta is dropped.
                     if (channel != null) {
@@ -427,6 +434,18 @@
             }
             else -> (captured as f0.v1_2).e(offset)
         }
+    }
+
+    /**
+     * Returns the factor that one axis of a pointer offset is scaled by: -1 for a negative
+     * coordinate and 1 for a positive one.
+     *
+     * Zero counts as positive. Math.signum alone would return 0 for it, and that factor would
+     * erase the offset on this axis instead of giving it a direction.
+     */
+    private fun axisDirection(coordinate: Float): Float {
+        // The comparison holds for 0.0f and -0.0f alike, so neither reaches Math.signum.
+        return if (coordinate == 0f) 1f else Math.signum(coordinate)
     }
 
     /**
